The report screen forgets which reason the user picked whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The first reason is checked again, while detail text typed for another reason can still come back, so a report may go out under a reason the user never meant. A recreated screen should come back with the same reason checked and the detail box directly below it. A screen opened fresh should still start on the first reason, and tapping rows should work as it does today.

The chosen reason lives only in the selectedIndex field of the activity instance. When Android recreates the activity, that field goes with the old object, and the loop in onCreate sets it to 0 again and puts the check mark on the first row. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the user's choice has no way back.

What makes this worse than a cosmetic reset is the detail box. The framework saves and restores the text of an EditText that has an id, and this one probably does, since the rest of the screen is looked up by id. The user then sees the words they wrote, with the check mark quietly back on the first reason. If they press submit without looking up, the report is filed under the wrong heading, and whoever handles it is misled. The intent that names the reported content survives recreation, so the reason is the one piece of the user's input that gets lost.

Take a user who taps the row with index 3. Under the present onClick the old mark is cleared, row 3 gets the icon, and the box goes to child position 8. After a rotation onCreate runs on a new instance: selectedIndex is 0, row 0 has the icon, and the box sits wherever the layout first places it. With the new code, onSaveInstanceState stores 3, onCreate first marks row 0 as always, and then selectReason(3) clears row 0, marks row 3 and puts the box at position 8, which is what the user had before.

The other useful case is a user who never taps anything. The saved value is 0, so after recreation selectReason(0) clears the mark on row 0, sets it again, and inserts the box at position 2. That is the same position a tap on the first row gives today, and probably also where the layout starts it. On a first launch savedInstanceState is null, so only the mark on row 0 is set and the box is not touched, just as now.

Restoring a choice needs exactly the work that onClick does: move the mark, update the index, move the box. Copying that into onCreate would leave two places that know the 2 + 2 × index rule, so I pull it out into selectReason and let onClick pass the tag of the tapped row to it. The order of steps inside stays as it is, except that the old mark is cleared before the index is overwritten. Tapping the row that is already chosen still clears and re-sets its mark and re-inserts the box, so that path ends up as before.

The icon call with its four bounds appears three times in the present code, twice with the selected drawable and once with zeros. A small setReasonChecked helper covers all three, and it makes selectReason read as what it does. I move the initial marking out of the loop at the same time, because the test for i == 0 there only exists to run once; after the loop every row has been found, so any of them can be marked safely.

I considered doing the restore in onRestoreInstanceState, which is the other obvious hook. The trouble is order. By then the super call has already brought back the text and focus of the views, and selectReason removes the box from its parent and adds it again, which drops focus. In onCreate the box reaches its final place first, and the framework's view restoration comes later and applies to it there. Keeping the EditText instance itself, merely moved, also means its own state handling is not disturbed.

Storing the index rather than the row's view id or label is the simplest choice, since the index is what the screen already works with and the rows carry it as their tag. The value written is always one that came from a row tag or the initial 0, so it is valid for the array when it is read back. If a bundle somehow lacks the key, getInt falls back to selectedIndex, which is 0 at that point, and the screen shows the first reason. The key is private to this activity's saved state, so no extra of the launching intent changes, and callers that open the screen with a type and an id are unaffected.

The header comment says onClick moves the check mark and the box, which stops being the whole story, so it should mention that the choice outlives recreation.

A test should tap the row with index 3, recreate the activity, and check that row 3 alone has the icon and that the box is child 8 of the content layout. A second should recreate an untouched screen and expect the first row marked and the box at child 2. A third should recreate, then tap another row, and check that the restored mark is cleared, which proves that selectedIndex itself was restored and not only the icon. Typing some text before recreating is worth including, since it would confirm my assumption that the framework brings the text back.

@@ -3,7 +3,8 @@
  * content named by a type and id carried in the launching Intent. start builds that Intent,
  * onCreate wires the toolbar's submit action and the reason rows, onClick moves the check mark and
  * the detail box under the chosen row, and submit sends the report once a login token exists,
- * closing the screen on success.
+ * closing the screen on success. The chosen reason is kept in the saved instance state, so it
+ * survives a recreation of the screen.
  */
 package tv.v51.android.ui.share;
 
@@ -33,6 +34,9 @@
 {
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_PID  = "pid";
+
+	/** Saved instance state only; never part of the launching Intent. */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	@InjectView
 	private ToolbarPage    presenter = new ToolbarPage();
@@ -84,14 +88,18 @@
 			reasonViews[i] = ViewFinder.find(this, viewId);
 			reasonViews[i].setTag(i);
 			reasonViews[i].setOnClickListener(this);
-			// The first reason starts selected, so submit always has a reason even if the user
-			// never taps a row.
-			if(i == 0)
-			{
-				selectedIndex = 0;
-				reasonViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_report_selected, 0);
-			}
 		}
+
+		// The first reason starts selected, so submit always has a reason even if the user
+		// never taps a row.
+		selectedIndex = 0;
+		setReasonChecked(selectedIndex, true);
+
+		// A recreated screen returns to the reason chosen before. This happens here and not in
+		// onRestoreInstanceState, because moving the detail box after its focus has been
+		// restored would drop that focus again.
+		if(savedInstanceState != null)
+			selectReason(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
 	}
 
 	@Override
@@ -100,17 +108,42 @@
 		return R.layout.activity_report;
 	}
 
+	/**
+	 * Only the chosen reason is stored here; the text of the detail box is left to the view's own
+	 * saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The old index is saved before it is overwritten, so its check mark can be cleared.
-		int index = selectedIndex;
-		selectedIndex = (int) v.getTag();
-		reasonViews[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		selectReason((int) v.getTag());
+	}
+
+	private void setReasonChecked(int index, boolean checked)
+	{
+		int icon = checked ? R.drawable.ic_report_selected : 0;
+		reasonViews[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	/**
+	 * Makes the row at the given index the chosen reason, for a tap as well as for a restored
+	 * screen.
+	 */
+	private void selectReason(int index)
+	{
+		// The old check mark is cleared before the index is overwritten.
+		setReasonChecked(selectedIndex, false);
+		selectedIndex = index;
 
 		// move the detail input right below the selected reason
 		contentLayout.removeView(reasonDetail);
-		reasonViews[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_report_selected, 0);
+		setReasonChecked(selectedIndex, true);
 		// The insert position is 2 + 2 × index; for example, selecting index 3 puts the box at
 		// child position 8.
 		contentLayout.addView(reasonDetail, 2 + selectedIndex * 2);
